The hourly step chart shows how many steps each hour had, but gives no sense of whether an hour was "enough". There is no way to give it a target. We want an optional per-column goal: when set, the chart marks that level with a horizontal line and its number, and bars that reach it stand out in a darker colour. The scale must stretch so the goal line always fits. With no goal set, which is the default and what existing screens get, the chart must look exactly as it does now.

Today onDraw computes `peak` as the largest entry in `values` and sets `scale` to the larger of `maxValue` and `peak`. It returns early when that is not positive. Each bar is then drawn with `barPaint`, its top at `bottom - (bottom - top) * value / scale`. The only reference the reader gets is the number printed over the peak bar. Nothing relates the bars to a target, so a day of short walks and a day of near misses look the same.

The natural place for a target is the chart itself, next to `maxValue`. The chart already has one optional number that shapes the drawing, settable through a setter that invalidates. A goal fits the same pattern. I will add a protected `goalValue` defaulting to 0 and a public `setGoalValue(int)` that stores it and calls invalidate(), mirroring `setMaxValue`. I make it protected, like the other number fields, because a subclass of this chart exists for a month view. It may probably want to set its own daily goal the same way it sets `columns` and `labelEvery`.

A goal of 0 or below means no goal. Every drawing use is guarded by `goalValue > 0`, so the default path draws exactly what it draws now. The same bars in the same paint, the same labels, the same scale.

Scale is the first thing the goal has to touch. If a goal of 1200 is set on an hour view whose highest bar is 1000, the current scale of 1000 would put the line 20% above `top`, into the label band. So `scale` becomes the largest of `maxValue`, `peak` and `goalValue`. A nested Math.max keeps it in the file's style. When the goal is 0 or negative it never wins, because `peak` starts at 0. Only a positive goal can change the scale, and only when it exceeds the other two.

Here is an example with 100 px between `top` and `bottom`, `maxValue` 0 and a peak of 1000. Without a goal, the 1000 bar is 100 px tall, as today. With a goal of 1200, the scale is 1200 and that bar is about 83 px tall. The goal line sits exactly at `top`. With a goal of 250 the scale stays 1000, and the line is drawn 25 px above `bottom`, matching the example already given in the bar-height comment.

The early return changes meaning slightly, and its comment has to say so. Previously, with no positive value and no fixed top, only labels remained. Now a positive goal also gives a positive scale. So an empty day, which the day view produces by passing null lists, shows the labels plus the goal line at the top, with no bars. I think that is right, because the target is still meaningful when nothing was walked. The comment will name all three sources of scale.

For the line I add a `goalPaint` in a neutral grey, with a stroke width of one density unit, using the same `getResources().getDisplayMetrics().density` the constructor already reads for text size. I considered a dashed line via a path effect. However, path effects on lines are unreliable under hardware acceleration on older devices, and a solid thin grey line reads fine. It also needs no new import.

The line is drawn before the loop over bars. That way bars that reach the goal sit on top of it, and the line shows only in the gaps, which keeps the bars clean. Its number goes at the right end, just above the line, using `textPaint`. Because `textPaint` is center-aligned, I offset the x by half of `measureText`, so the text ends flush with the right edge of the chart area.

To make reaching the goal visible at a glance, I add a `reachedPaint` in a darker shade of the bar orange. In the loop, the paint for each bar becomes `reachedPaint` when `goalValue > 0 && value >= goalValue`, and `barPaint` otherwise. The comparison is inclusive, so an hour with exactly the goal counts as reached. A bar exactly at the goal has its top on the line. The peak label logic is untouched; it still prints over every bar equal to `peak`.

Two comments become false and must be mended. The file header says onDraw scales to the larger of `maxValue` and the highest value, and that two setters trigger redraws. It now has to mention the goal, its line and the darker bars. The comment above `drawRoundRect` gets a clause about the colour. Callers are unaffected. The day view only calls `setDailyList`, with real lists or with nulls, and gets identical output while no goal is set. The month subclass inherits the feature without being forced to use it.

One accepted edge case: if the peak bar is in the last column and reaches roughly the goal height, the peak number and the goal number can overlap at the right edge. I leave that, since both show similar numbers in that case. A test should pin down the following. With goal 0, scale and paints match today. With goal above the peak, scale equals the goal, and the line y equals `top`. With goal 250 and scale 1000, the line sits 25% of the height above `bottom`. Bars with value equal to the goal use `reachedPaint`, bars one below use `barPaint`. And empty lists with a positive goal draw the line rather than returning early.

@@ -1,8 +1,10 @@
 /*
  * Draws a bar chart over 24 columns. setDailyList supplies each bar's value and column,
- * setMaxValue an optional fixed top of the scale, and both trigger a redraw. onDraw writes the
- * column labels first, then scales every bar to the larger of maxValue and the highest value, and
- * prints the number above each bar equal to that highest value.
+ * setMaxValue an optional fixed top of the scale, setGoalValue an optional target per column, and
+ * all three trigger a redraw. onDraw writes the column labels first, then scales every bar to the
+ * largest of maxValue, goalValue and the highest value, draws a positive goal as a line with its
+ * number, draws bars at or above the goal in a darker colour, and prints the number above each bar
+ * equal to that highest value.
  */
 package com.mivoto.fit.homepage.step;
 
@@ -28,9 +30,13 @@
     protected int labelEvery = 6;
     protected int labelBase = 0;
     protected int maxValue = 0;
+    /** Target per column; 0 or less draws no goal line. */
+    protected int goalValue = 0;
     List<Integer> values = new ArrayList<>();
     List<Integer> positions = new ArrayList<>();
     Paint barPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    Paint reachedPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    Paint goalPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
     public DetailStepChart(Context context) {
@@ -40,6 +46,9 @@
     public DetailStepChart(Context context, AttributeSet attrs) {
         super(context, attrs);
         barPaint.setColor(0xFFEB5F12);
+        reachedPaint.setColor(0xFFB8440A);
+        goalPaint.setColor(0xFF9E9E9E);
+        goalPaint.setStrokeWidth(getResources().getDisplayMetrics().density);
         textPaint.setColor(0xFF434343);
         textPaint.setTextSize(10 * getResources().getDisplayMetrics().density);
         textPaint.setTextAlign(Paint.Align.CENTER);
@@ -63,6 +72,15 @@
         invalidate();
     }
 
+    /**
+     * A target per column, drawn as a line with its number; bars reaching it use a darker colour.
+     * 0 or less hides it.
+     */
+    public void setGoalValue(int value) {
+        goalValue = value;
+        invalidate();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -79,10 +97,19 @@
         }
         int peak = 0;
         for (Integer v : values) peak = Math.max(peak, v);
-        int scale = Math.max(maxValue, peak);
-        // With no positive value and no fixed top there is nothing to scale to, so only the labels
-        // remain.
+        // A positive goal takes part in the scale, so its line never rises above the chart area.
+        int scale = Math.max(Math.max(maxValue, peak), goalValue);
+        // With no positive value, no fixed top and no positive goal there is nothing to scale to, so
+        // only the labels remain.
         if (scale <= 0) return;
+        if (goalValue > 0) {
+            // Drawn before the bars, so bars that reach the goal cover it; its number ends at the
+            // right edge, just above the line.
+            float goalY = bottom - (bottom - top) * goalValue / scale;
+            canvas.drawLine(left, goalY, left + width, goalY, goalPaint);
+            String goalText = String.valueOf(goalValue);
+            canvas.drawText(goalText, left + width - textPaint.measureText(goalText) / 2, goalY - textPaint.getTextSize() / 3, textPaint);
+        }
         for (int i = 0; i < values.size() && i < positions.size(); i++) {
             int value = values.get(i);
             float x = left + columnWidth * positions.get(i);
@@ -90,8 +117,9 @@
             // top and bottom, puts barTop 25 px above bottom.
             float barTop = bottom - (bottom - top) * value / scale;
             // Each bar fills the middle 60% of its column, with corners rounded by 30% of the
-            // column width.
-            canvas.drawRoundRect(new RectF(x + columnWidth * 0.2f, barTop, x + columnWidth * 0.8f, bottom), columnWidth * 0.3f, columnWidth * 0.3f, barPaint);
+            // column width, in the darker colour once it reaches a positive goal.
+            Paint paint = goalValue > 0 && value >= goalValue ? reachedPaint : barPaint;
+            canvas.drawRoundRect(new RectF(x + columnWidth * 0.2f, barTop, x + columnWidth * 0.8f, bottom), columnWidth * 0.3f, columnWidth * 0.3f, paint);
             if (value == peak) canvas.drawText(String.valueOf(value), x + columnWidth / 2, barTop - textPaint.getTextSize() / 3, textPaint);
         }
     }
